When a road report photo is refused, the camera names only one problem at a time. Someone with both the location service and Wi-Fi off is told to turn on GPS, tries again, and only then hears about Wi-Fi. A missing fix likewise hides the need to calibrate the phone. Please report such problems together, one per line, so that they can be fixed in one go. Which shots are allowed must not change, and a lone problem keeps its present wording. After an allowed shot, the reason should be empty instead of repeating an older refusal.

The location check is a ladder of early returns. Each rung writes its message into `mReason` and returns false at once, so a refusal can only ever carry the first thing that went wrong. The comment above it says as much: with GPS off, the Wi-Fi state is never looked at. That is fine for deciding whether to allow the shot, but poor for telling a person standing at the roadside what to do about it.

Take both switches off. Under the present lines the first attempt yields "请开启GPS定位服务" and nothing else. The user turns location on, tries again, and gets "定位精度低，请打开WIFI并稍后重试". Both facts are available on the first attempt, because both come from `DeviceHelper` calls on the same context. With the new behaviour the first refusal holds both messages, separated by a newline, and the user makes one trip to the settings.

The second pair is the fix and the orientation. With both switches on, a null `gpsInfo` and an orientation of 0, today's answer is "定位精度低，无法拍照", which gives no hint of anything to do. The calibration prompt "请将手机转8字，以校准定位" is exactly the useful part, and it stays hidden until a fix turns up. Reporting the two together puts the actionable line next to the bare statement of failure.

I don't want to pour everything into one list, though. If the location service is off, a missing fix is probably just a consequence of that, and saying so adds noise. Asking someone to calibrate a phone whose positioning is switched off is equally unhelpful. So I group the checks in steps: settings first, then fix and orientation, then distance. A step that finds any problem ends the check, and the problems inside a step are reported side by side. That also caps these combined refusals at two messages.

The distance step has to stay last and separate. It needs a real fix to measure from, and telling someone to move closer on the strength of a position taken with Wi-Fi off could send them the wrong way. It also gives me a safety condition to respect: a null `gpsInfo` must never get as far as the distance code. Since a null fix always adds a message, stopping whenever the reason is non-empty after that step keeps the guarantee the early return gives now.

For the mechanics, a small private `addReason` that either sets the text or appends it after a newline is enough. I considered a boolean per check or a list joined at the end, but the accumulated text already tells me whether a step failed, and a second record of the same fact could drift from it. `getCannotTakeReason` keeps returning a plain string, so whoever displays the reason needs no new method. It still has to be checked that the camera screen shows a newline sensibly.

Accumulating has one firm requirement: the text must be empty when a check begins. The field is currently never cleared on a pass, and its own comment warns that an old message survives an allowed shot. With appending, that leftover would be worse than stale: it would be glued to the next refusal, and the emptiness test would refuse a good shot. So `canTakeChecker` resets `mReason` before anything else. The noticeable side effect is that after an allowed shot the reason is an empty string, which is more honest than yesterday's complaint.

The pass or fail result should be identical for every input. Each condition keeps its exact test: location enabled, Wi-Fi enabled, fix not null, orientation not equal to 0. Any one failing still refuses, and the photo count still comes first through the `&&`, so a reached limit never triggers the location checks. The presenter builds this checker with a photo maximum, a road list and a report type id and hands it over as the shot checker; none of that is affected. The only extra work is one Wi-Fi query when location is off.

Several comments become false and need to move with the behaviour: the summary at the top that says each failing check overwrites `mReason`, the warning on the field about stale text, the remark that the reason holds the first failed check, and the description of the fixed order. Leaving any of them would mislead the next person more than having no comment.

A test should pin down the two combined messages, including their order and the single newline, and each lone problem with its unchanged text. It should cover location off with Wi-Fi on and orientation 0, which must still mention GPS only. The most valuable case is a sequence on one instance: a refusal with both switches off, then the same refusal again, whose text must not grow, then an allowed shot, after which the reason is empty.

@@ -3,8 +3,9 @@
  * reason when it may not. canTakeChecker first checks the photo count. Only if that passes does it
  * check location: the location service is on, Wi-Fi is on, a fix exists, the orientation is
  * nonzero, and the fix lies within a distance of the road polylines. That distance limit is read
- * from global config for the report type. Each failing check overwrites mReason, which
- * getCannotTakeReason returns afterwards.
+ * from global config for the report type. When both phone settings are off, or when both the fix
+ * and the orientation are unusable, mReason names the two problems together, one per line.
+ * getCannotTakeReason returns mReason afterwards.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.report.evidence.model.entry;
 
@@ -27,9 +28,9 @@
     private static final long serialVersionUID = 3553589707132369301L;
 
     /**
-     * Starts empty and is never cleared when a check passes. After a refusal followed by an
-     * allowed shot, getCannotTakeReason still returns the old message, so read it only after
-     * canTakeChecker returned false.
+     * Emptied at the start of every canTakeChecker call, so it only ever describes the latest
+     * call. It stays empty when the shot was allowed. After a refusal it holds the message of each
+     * problem that was reported, separated by newlines.
      */
     private String mReason = "";
 
@@ -49,8 +50,11 @@
 
     @Override
     public boolean canTakeChecker(@Nullable LocationInfo gpsInfo, Context context, int orientation, int total) {
+        // Emptied first, because the location checks append to mReason and then test whether it is
+        // still empty. A leftover message would refuse a good shot.
+        mReason = "";
         // The && short-circuits. When the count limit is hit, the location checks do not run, so
-        // mReason holds the first check that failed.
+        // mReason then holds only the message about the limit.
         return checkTakenPicNumRight(total) && checkDistanceWithRoadRight(gpsInfo, context, orientation);
     }
 
@@ -67,26 +71,31 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure sets the reason and stops. For
-     * example, with GPS off, the Wi-Fi state is never looked at.
+     * The checks run in three steps: the phone settings, then the fix and the orientation, then
+     * the distance. A step that finds a problem ends the check, but the problems within one step
+     * are reported together. For example, with GPS and Wi-Fi both off, the reason asks for both.
      */
     private boolean checkDistanceWithRoadRight(@Nullable LocationInfo gpsInfo, Context context, int orientation) {
         if (!DeviceHelper.isLocationEnabled(context)) {
-            mReason = "请开启GPS定位服务";
-            return false;
+            addReason("请开启GPS定位服务");
         }
         if (!DeviceHelper.isWifiEnabled(context)) {
-            mReason = "定位精度低，请打开WIFI并稍后重试";
+            addReason("定位精度低，请打开WIFI并稍后重试");
+        }
+        // With a setting off, a missing fix is no separate problem, so it is not mentioned.
+        if (!mReason.isEmpty()) {
             return false;
         }
         if (null == gpsInfo) {
-            mReason = "定位精度低，无法拍照";
-            return false;
+            addReason("定位精度低，无法拍照");
         }
         // An orientation of exactly 0 is refused with a calibration prompt, even when the fix
         // itself is present.
         if (orientation == 0) {
-            mReason = "请将手机转8字，以校准定位";
+            addReason("请将手机转8字，以校准定位");
+        }
+        // A null gpsInfo always leaves a message, so it never gets past this point.
+        if (!mReason.isEmpty()) {
             return false;
         }
         // The allowed radius depends on mReportType. ReportChecker.isDistanceRight compares it
@@ -107,6 +116,17 @@
         }
     }
 
+    /**
+     * Adds a message to mReason, on a new line when another message is already there.
+     */
+    private void addReason(String reason) {
+        if (mReason.isEmpty()) {
+            mReason = reason;
+        } else {
+            mReason = mReason + "\n" + reason;
+        }
+    }
+
     @Nullable
     @Override
     public String getCannotTakeReason() {
